The notification container always takes its left and right padding from two built-in dimensions, one for portrait and one for every other orientation. A screen that hosts notifications in a narrower or wider area has no lasting way to choose other values: padding it sets on the view is overwritten at the next configuration change. Let a host choose the side padding for portrait and for the other orientations separately, have the choice take effect at once and survive rotation, and let it return to the built-in value for either one. Hosts that choose nothing must see the same padding as today.

The side padding of CommonNotifyContainerView is decided entirely inside applyPadding. It reads the orientation from resources.configuration and then calls setPadding with wm_base_setting_section_height_gap on both sides in portrait, or with wm_breakout_room_margin_bottom_portrait on both sides for any other orientation value. Top and bottom are 0 in both branches. The init block calls this method once, and onConfigurationChanged calls it again.

The consequence is that the two dimensions are the only side paddings that can last. Any host can call the inherited setPadding, but the next call to onConfigurationChanged runs applyPadding, which knows nothing of that value and overwrites it. A host would have to set its padding again after every configuration change, and would also have to do so after the container has handled the change. That is fragile, and it duplicates the orientation check that this class already owns.

The fix is to let the container remember what the host wants. I keep two nullable Int properties, portraitSidePadding and landscapeSidePadding, and applyPadding prefers the matching one over the built-in dimension. A public setSidePadding takes both values, stores them and calls applyPadding, so the choice is visible immediately. Because the rotation path already goes through applyPadding, onConfigurationChanged needs no new code, only a comment that says the host's values are respected too.

I considered overriding setPadding to record whatever the caller passes. That would mix up the container's own calls with the host's calls, and one call carries only one pair of values, so it could not express a different padding for each orientation. Reading custom XML attributes is another route, since the constructor accepts an AttributeSet. However, CommonNotifyView creates the container in code with only a context, so attributes would not help there, and they would also need a resource declaration outside this class. A plain method fits the way the container is used.

Null and 0 have to mean different things. Null stands for the built-in dimension, while 0 is a legitimate request for no side padding at all. The elvis operator gives exactly this, because it falls back only on null, and it also means the dimension is looked up only when it is needed. Passing null later restores the default for that orientation, so no separate reset method is required.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, and the init block already calls applyPadding. I therefore declare the two properties above init, with a short comment that gives the reason. At that point both are null, so construction ends up with the same dimension as it does now, and a container on which nobody calls setSidePadding keeps its present padding through later configuration changes as well.

As an example, take a host that wants 24 pixels in portrait and 48 otherwise. Today it can call setPadding(24, 0, 24, 0) in portrait, but after a rotation to landscape both sides hold the value of wm_breakout_room_margin_bottom_portrait, and after rotating back they hold wm_base_setting_section_height_gap, so the 24 is gone. With setSidePadding(24, 48) both sides are 24 at once, 48 after the rotation and 24 again on return. With setSidePadding(0, null) portrait has no side padding, and landscape still uses its built-in dimension.

The two branches currently differ only in the dimension they pass, so I let the if expression produce a single sidePadding value and call setPadding once. The left and right sides stay equal, and the zeros for top and bottom are written in one place. The condition remains a comparison with ORIENTATION_PORTRAIT, so an undefined orientation still takes the second branch, and the documentation of setSidePadding says that its landscape value covers every orientation other than portrait. The values are pixels, as setPadding expects. One limit follows from this: if the display density changes while the container is alive, a host's pixel value stays as given, whereas the built-in dimension is looked up again, so such a host would have to call setSidePadding again.

A test should first pin down the untouched case: a new container has the expected dimension on both sides in each orientation. It should then set two distinct values, check that the current orientation's value applies immediately, and check that the other one applies after a configuration change and that the first returns afterwards. Two more cases are worth having: 0 is honoured instead of falling back to the dimension, and passing null after a custom value brings the built-in dimension back. Top and bottom should be 0 throughout.

@@ -2,7 +2,8 @@
  * Hosts stacked notification item views in a popup and pads their left and right edges by a
  * dimension chosen from the current orientation. Items are inflated and appended by obtainItemView
  * and later found by their token with findViewByToken. applyPadding runs once at construction and
- * again on each configuration change, so the side padding follows rotation.
+ * again on each configuration change, so the side padding follows rotation. The dimensions are only
+ * defaults: a host can replace the side padding of either orientation with setSidePadding.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.notify
 
@@ -20,6 +21,11 @@
     attributeSet: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attributeSet, defStyleAttr) {
+    // Side paddings in pixels chosen by the host; null means the default dimension applies.
+    // Declared above init because applyPadding already reads them during construction.
+    private var portraitSidePadding: Int? = null
+    private var landscapeSidePadding: Int? = null
+
     init {
         // Turned off so children can draw into the padding area instead of being clipped at it.
         clipToPadding = false
@@ -28,23 +34,17 @@
 
     private fun applyPadding() {
         val orientation = resources.configuration.orientation
-        // Portrait uses one dimension for both side paddings; any other orientation value uses a
-        // second one, and top and bottom padding stay 0 in both cases.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setPadding(
-                resources.getDimensionPixelOffset(R.dimen.wm_base_setting_section_height_gap),
-                0,
-                resources.getDimensionPixelOffset(R.dimen.wm_base_setting_section_height_gap),
-                0
-            )
+        // Portrait uses one value for both side paddings; any other orientation value uses a
+        // second one, and top and bottom padding stay 0 in both cases. A value chosen by the host
+        // takes precedence over the default dimension.
+        val sidePadding = if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            portraitSidePadding
+                ?: resources.getDimensionPixelOffset(R.dimen.wm_base_setting_section_height_gap)
         } else {
-            setPadding(
-                resources.getDimensionPixelOffset(R.dimen.wm_breakout_room_margin_bottom_portrait),
-                0,
-                resources.getDimensionPixelOffset(R.dimen.wm_breakout_room_margin_bottom_portrait),
-                0
-            )
+            landscapeSidePadding
+                ?: resources.getDimensionPixelOffset(R.dimen.wm_breakout_room_margin_bottom_portrait)
         }
+        setPadding(sidePadding, 0, sidePadding, 0)
     }
 
     /**
@@ -60,6 +60,17 @@
     }
 
     /**
+     * Replaces the default side padding, in pixels: [portrait] applies in portrait, [landscape] in
+     * every other orientation. Null keeps or restores the default dimension, while 0 means no side
+     * padding. Takes effect at once and is kept across configuration changes.
+     */
+    fun setSidePadding(portrait: Int?, landscape: Int?) {
+        portraitSidePadding = portrait
+        landscapeSidePadding = landscape
+        applyPadding()
+    }
+
+    /**
      * Inflates with this container as the layout-params parent but without attaching, then appends
      * the item as the last child; its token stays unset until showAnimated.
      */
@@ -71,7 +82,8 @@
     }
 
     /**
-     * Reapplies the orientation-dependent padding after a rotation.
+     * Reapplies the orientation-dependent padding after a rotation, using the values given to
+     * setSidePadding where there are any.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         applyPadding()
